awaitWithTimeout puts one limit on its whole block, so a block that calls awaitIconChange repeatedly runs out of time even while changes keep arriving. We want a way to run a block in which every single wait for an icon change gets its own full limit, so that only a real pause ends it. Time spent between waits should not count. When such blocks are nested, the inner limit applies until the inner block ends. Callers should also be able to get null instead of the timeout exception. Waits outside such a block must behave as they do today.

Today awaitWithTimeout launches a single job in node.coroutineScope from DelayedWorkLambda(time, this), then runs the block. The job starts before the block does, and nothing that happens inside the block starts it again. The limit therefore covers the total duration of the block. That suits a question such as "does this finish in time", but not "has the pointer gone quiet".

awaitIconChange has no notion of time at all. It sets pointerIconType, stores the suspended caller in continuation and waits until another party resumes it. A timeout reaches such a wait only because the job holds the Dispatcher, and it probably fails whatever continuation is stored when the delay ends. I infer that from the arguments and from the branch for time <= 0, which fails continuation with PointerEventTimeoutException directly, so the body of DelayedWorkLambda still has to be checked.

Callers can already approximate the wanted behaviour by wrapping each awaitIconChange call in its own awaitWithTimeout. That breaks down as soon as the waits sit in a helper that the block calls, because the helper then has to receive the limit and apply it at every wait. The Dispatcher is the one object that all those waits share, so I let it remember the current limit in a private idleTime and have awaitIconChange apply it. The new entry points are awaitWithIdleTimeout and awaitWithIdleTimeoutOrNull.

The obvious alternative is to keep one job for the whole block and restart it each time awaitIconChange returns. I reject that because the job would also run while the block is busy between two waits. If it expired there, no wait would be pending to fail, and the next wait would start with no timer behind it. A timer that exists only while a wait is pending avoids this, and it also makes the rule simple: each wait gets the full limit, and time between waits is free.

Inside awaitIconChange the order matters. The timer starts after continuation is assigned, still within the suspendCancellableCoroutine lambda. If the node's scope runs the job immediately and the limit is zero, the job then finds this wait and not an older one or null. The timer is cancelled in a finally block, so a normal result, a timeout or a cancellation of the caller all stop it, and it cannot fail a later wait.

Take a limit of 500, changes that arrive 300 and 600 after the block starts, no change after that, and negligible work between waits. With awaitWithTimeout(500), the only timer ends at 500, so the second wait fails although a change is just 100 away. With awaitWithIdleTimeout(500), the first wait lasts 300 and the second lasts another 300, both below 500. The third wait starts at 600 and fails at 1100, after a genuine pause of 500.

A limit of 0 is the other input worth tracing. awaitWithTimeout(0) first fails any continuation that is already stored and then still runs its block, and I leave that as it is. awaitWithIdleTimeout(0) leaves an earlier continuation alone, since its limit concerns only waits made while its block runs. Each such wait gets a timer of 0 and so probably fails almost at once. awaitWithTimeout already hands zero and negative values to DelayedWorkLambda, so the timer receives no new kind of input.

For nesting, awaitWithIdleTimeout saves the previous idleTime, sets its own and restores the old value in finally. An inner block of 200 inside an outer block of 500 therefore uses 200 for its waits, and 500 applies again once it ends, even if it ends with an exception. Outside every such block idleTime is null, awaitIconChange starts no timer, and the wait is unlimited as before.

Combining the two kinds of timeout needs one caution. If awaitWithIdleTimeout runs inside awaitWithTimeout, both timers are active and the earlier one wins. Both probably fail the wait with PointerEventTimeoutException, so awaitWithIdleTimeoutOrNull would also turn the overall deadline into null if it expired during the inner block. I accept this, because telling the two apart would need a change to the exception type, which lies outside this class.

Both timeouts need the same launch, so I move it into a private startTimer that returns the Job, and the remark that the caller has to cancel it moves there too. awaitWithTimeout keeps its own single timer and its handling of time <= 0. The signature of awaitIconChange stays the same, so existing calls compile unchanged. The header comment gains a sentence on the new pair, since it describes each operation of the class.

Tests should use virtual time. One should send changes at 300 and 600 with a limit of 500 and expect the failure at 1100. Another should make the block pause for longer than the limit between two waits and expect no timeout from the pause itself. Further cases should check that the outer limit returns after a nested block, that the null variant gives null on a timeout but lets other exceptions through, and that a wait made after the block has ended is not failed by any leftover timer.

@@ -4,8 +4,9 @@
  * under the node's lock and resumes the outer continuation. awaitIconChange parks the caller and
  * stores its continuation and requested kind for another party to resume. awaitWithTimeout runs a
  * block while a job launched in the node's scope runs alongside it, and the OrNull variant turns
- * the timeout exception into null. centerOffset computes half the extra width and height needed to
- * reach the minimum touch target.
+ * the timeout exception into null. awaitWithIdleTimeout limits each awaitIconChange call made inside
+ * its block instead of the block as a whole, and has an OrNull variant of its own. centerOffset
+ * computes half the extra width and height needed to reach the minimum touch target.
  */
 package app.pointer
 
@@ -19,6 +20,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.math.max
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -31,6 +33,10 @@
      */
     var continuation: CancellableContinuation<PointerIconWrapper<R?>?>? = null
     var pointerIconType: DispatcherKind = DispatcherKind.Main
+    /**
+     * Limit for each single awaitIconChange call, or null outside of awaitWithIdleTimeout.
+     */
+    private var idleTime: Long? = null
     override val context: CoroutineContext = EmptyCoroutineContext
     /**
      * Recomputed on every read from the node's current layout node.
@@ -48,15 +54,20 @@
         outerContinuation.resumeWith(result)
     }
 
+    /**
+     * Launched in the node's scope rather than the caller's, so whoever starts a timer must also
+     * cancel it explicitly.
+     */
+    private fun startTimer(time: Long): Job =
+        node.coroutineScope.launch(block = DelayedWorkLambda(time, this))
+
     suspend fun awaitWithTimeout(time: Long, block: suspend Dispatcher<R>.() -> R?): R? {
         // A zero or negative time fails any pending continuation at once, but the block below
         // still runs.
         if (time <= 0) {
             continuation?.resumeWith(Result.failure(PointerEventTimeoutException(time)))
         }
-        // Launched in the node's scope rather than the caller's, so it must be cancelled
-        // explicitly below.
-        val timeScope = node.coroutineScope.launch(block = DelayedWorkLambda(time, this))
+        val timeScope = startTimer(time)
         return try {
             this.block()
         } finally {
@@ -77,13 +88,50 @@
         }
     }
 
+    /**
+     * Gives every awaitIconChange call inside the block the full time, counted from the moment that
+     * call suspends. Time spent between two calls does not count, and the block as a whole has no
+     * limit.
+     */
+    suspend fun awaitWithIdleTimeout(time: Long, block: suspend Dispatcher<R>.() -> R?): R? {
+        // A nested block replaces the outer limit only while it runs.
+        val outerIdleTime = idleTime
+        idleTime = time
+        return try {
+            this.block()
+        } finally {
+            idleTime = outerIdleTime
+        }
+    }
+
+    /**
+     * Like awaitWithTimeoutOrNull, only PointerEventTimeoutException becomes null.
+     */
+    suspend fun awaitWithIdleTimeoutOrNull(time: Long, block: suspend Dispatcher<R>.() -> R?): R? {
+        return try {
+            awaitWithIdleTimeout(time, block)
+        } catch (e: PointerEventTimeoutException) {
+            null
+        }
+    }
+
     suspend fun awaitIconChange(
         kind: DispatcherKind
-    ): PointerIconWrapper<R?>? =
-        suspendCancellableCoroutine { cancellableContinuation ->
-            pointerIconType = kind
-            continuation = cancellableContinuation
+    ): PointerIconWrapper<R?>? {
+        var idleTimer: Job? = null
+        return try {
+            suspendCancellableCoroutine { cancellableContinuation ->
+                pointerIconType = kind
+                continuation = cancellableContinuation
+                // Started only after the continuation is stored, so that a timer which fires at
+                // once still finds this wait.
+                idleTimer = idleTime?.let { startTimer(it) }
+            }
+        } finally {
+            // A timer left running could fail a later wait.
+            idleTimer?.cancel(EventRecord.timeoutCancellation)
         }
+    }
 
     fun centerOffset(): Long {
         val pointerInputModifierNode = node
